Once a loader has been submitted there is no way to back out of it. If the screen that asked for the ad goes away, or the caller stops needing it, the load keeps running. The timeout stays armed, and the listener still gets a success or a failure callback later. That can hand an ad to a caller that has moved on, or keep an SDK object alive for nothing. Callers need to be able to abandon a pending load on the main thread. After that, no further load callbacks should arrive, the dispatcher should be released, and a late ad should be thrown away. Cancelling a load that has already finished must change nothing.

Right now a loader's life runs one way once started. `load()` resolves the ad unit id and checks the config. It then goes through `runOnLoad`, which calls `beforeLoad()` and then `startCountdown()`. That arms a main-looper `Handler` with `this` as the timeout runnable and posts `prepareAd()`. After that, one of three things ends the load. `handleLoadResult` reports success. `onLoadFailure` reports an error. `onTimeout` fires from `run()`. Each of them calls `unregisterListener()`, which hands the loader back through `finishListener.onFinished(this)`, and then notifies `listener`.

Nothing lets the caller stop this in the middle. The only way to avoid a callback is to null out the listener with `setListener(null)`. That still leaves the handler armed, still sends the load result to analytics and still keeps the finish callback waiting until the network answers. The finish callback is probably what the dispatcher behind `submit()` waits on before moving to the next source. So a caller that has lost interest still holds that slot for up to the whole timeout.

I want a public `cancel()` that ends a pending load right away, plus an `isCancelled()` to ask about it. Cancelling sets a `cancelled` flag, removes the timeout runnable through the existing `cancelTimeout()`, and releases the finish callback at once. The dispatcher can then move on without waiting for the SDK. The listener gets nothing. The caller asked to stop, so neither `onLoadFinished(null)` nor a success should reach it. It returns a boolean so the caller can tell whether it actually stopped something.

The hard part is telling "pending" from "already settled". I don't want `cancel()` after a delivered ad to quietly drop the finish callback a second time or flip state on a finished loader. Every settling path already goes through `unregisterListener()`. That covers the two early returns in `load()`, the timeout, a success that beat the timeout, and a failure that beat the timeout. So I make that method record, in a new `finishNotified` field, that it has run, and turn later calls into no-ops. `cancel()` then returns false whenever `finishNotified` or `cancelled` is already set. This also keeps the finish callback at most once per load when cancel and a settle path meet.

That flag must not break reuse. `startCountdown` already resets `timeoutFired` whenever it arms the timer, which suggests a loader may be loaded more than once. So `load()` clears `finishNotified` before it begins. Cancelling is different. It is meant to be final, so `load()` on a cancelled loader logs and returns without starting anything. It does not call the finish callback again, because `cancel()` already did. This also covers a cancel that comes after `submit()` but before the dispatcher gets round to calling `load()`.

A load can also be cancelled after `load()` has posted its work but before that work runs. `startCountdown` now checks `cancelled` first and returns without arming the timer or posting `prepareAd()`. The inner runnable that calls `prepareAd()` checks again. A cancel can land between arming the timer and that post running, and `startAdLoad()` should not begin after the caller has given up. I leave `startCountdownAndPrepare` alone. `runOnLoad` is protected and subclasses may rely on it for their own work, so I don't want cancel to change what it runs.

The SDK may still answer after a cancel, since the network request is already out. `handleLoadResult` now checks `cancelled` first and passes the response to a small `discardCancelledResult`. That helper binds the response into the existing `LoadedAd` and calls `destroy()` on it, inside the same kind of try/catch that `onDismissed` uses. That way whatever the SDK allocated is released and not leaked. It skips `reportLoadResult()` and the listener. A late failure in `onLoadFailure` is handled the same way. It logs the error and returns before `reportError`, `cancelTimeout` and the listener. `onTimeout` gets the same guard, although `cancelTimeout()` normally stops the runnable from running at all.

I chose to skip the analytics reports for cancelled loads, and this is a deliberate difference from the timeout path. A late success after a timeout still goes through `reportLoadResult()`, because the timeout was the loader's own decision and the fill is worth counting. A cancel is the caller's decision. `AdReport` has no event for it, and I don't want to send a success or failure for a load nobody was waiting for. I won't invent a new report type either, since whatever reads these reports may depend on the current set.

Another option would be to reuse `timeoutFired` as the "stop" flag. Setting it would already make `handleLoadResult` return before notifying, and `onLoadFailure` skip the listener. But it would still run `reportLoadResult()` and `bind` and keep the ad alive. It would also make logs and any code reading the field treat the cancel as a timeout. A separate flag keeps the two causes apart.

Threading needs care. The timeout runs on the main thread through the handler, and so does the posted `prepareAd()` through `runOnUiThread`. So I document that `cancel()` must be called on the main thread and leave the fields non-volatile, like `timeoutFired`. If `handleLoadResult` runs there too, `cancel()` then can't interleave with it between its `unregisterListener()` and `notifySuccess()`. SDK callbacks probably reach `handleLoadResult` on the main thread too. That is worth checking in subclasses such as `AppLovinInitializer`, whose `startAdLoad` and `isConfigValid` are untouched by this.

Here is an example. Take a loader whose `getTimeout()` returns 5000, and whose SDK answers with an ad after 3000 ms. Today, if the caller loses interest at 1200 ms, it can do nothing. At 3000 ms the finish callback fires, `reportLoadResult()` sends a success, and `listener.onLoadFinished(adResult)` hands over an ad nobody will show. With the new code, `cancel()` at 1200 ms returns true. It removes the 5000 ms runnable and releases the finish callback at 1200 ms. At 3000 ms `handleLoadResult` sees `cancelled`, binds and destroys the ad, and returns. The listener hears nothing and no success is reported.

Here is the opposite case, with the same loader but the caller calling `cancel()` at 3500 ms. The success has already run `unregisterListener()`, so `finishNotified` is true and `cancel()` returns false. `cancelled` stays false, and the delivered ad keeps working for `onShow`, `onClicked` and `onDismissed`. Those paths never check the new flag. A timeout at 5000 ms followed by a cancel behaves the same way: false, and nothing changes.

Callers who don't use the feature see no difference. `cancelled` starts false, so every new `cancelled` guard is skipped. `finishNotified` is cleared at the start of each `load()`, so a reused loader still gets its finish callback once per load. The existing settle paths already called `unregisterListener()` at most once per load, except when `notifySuccess()` throws and `handleLoadResult` falls through to `onLoadFailure`, so making it idempotent changes nothing else for them.

Tests should pin down several things. A cancel before the SDK answers returns true, calls `onFinished` exactly once and never calls any listener method. A late success after cancel destroys the `LoadedAd` and sends no load-success report. A late failure after cancel sends no load-fail report. A cancel after success or timeout returns false and leaves the ad usable. `load()` after `cancel()` never reaches `beforeLoad()` or `startAdLoad()`. One more test loads twice without cancelling and checks that `onFinished` fires for both loads.

@@ -25,6 +25,10 @@
     long startTime;
     int sort;
     boolean timeoutFired = false;
+    // Set once the caller abandons the load; late SDK callbacks are then dropped.
+    boolean cancelled = false;
+    // Guards the finish callback so it reaches the dispatcher at most once per load.
+    boolean finishNotified = false;
 
     public Activity getActivity() {
         Activity activity = null;
@@ -145,6 +149,9 @@
     }
 
     void onTimeout() {
+        if (this.cancelled) {
+            return;
+        }
         LoadStatusLog.logFailure(AdStrings.get("") + getStyle().getName());
         unregisterListener();
         this.timeoutFired = true;
@@ -156,13 +163,34 @@
     }
 
     private void unregisterListener() {
+        if (this.finishNotified) {
+            return;
+        }
+        this.finishNotified = true;
         LoaderFinishListener finishListener = this.finishListener;
         if (finishListener != null) {
             finishListener.onFinished(this);
         }
     }
 
+    // A result that arrives after cancel() is bound only so it can be released.
+    private void discardCancelledResult(AdResponse response) {
+        logInfo(AdStrings.get(""));
+        try {
+            if (this.adResult != null) {
+                this.adResult.bind(this.sourceConfig, response, this.trackingInfo.getSessionId());
+                this.adResult.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void handleLoadResult(AdResponse response) {
+        if (this.cancelled) {
+            discardCancelledResult(response);
+            return;
+        }
         LoadStatusLog.logSuccess(AdStrings.get("") + getStyle().getName() + AdStrings.get("") + this.sourceConfig.getPlacementId());
         if (!this.timeoutFired) {
             unregisterListener();
@@ -201,6 +229,10 @@
     }
 
     private void startCountdown() {
+        if (this.cancelled) {
+            logInfo(AdStrings.get(""));
+            return;
+        }
         this.timeout = getTimeout();
         if (this.timeout > 0) {
             logInfo(AdStrings.get("") + this.timeout);
@@ -214,6 +246,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 prepareAd();
             }
         });
@@ -247,6 +282,10 @@
     }
 
     void onLoadFailure(String adError) {
+        if (this.cancelled) {
+            logInfo(AdStrings.get("") + adError);
+            return;
+        }
         LoadStatusLog.logFailure(AdStrings.get("") + getStyle().getName());
         if (!this.timeoutFired) {
             unregisterListener();
@@ -290,7 +329,37 @@
         return this;
     }
 
+    /**
+     * Abandons a load that has not settled yet. Must be called on the main thread, where
+     * the load callbacks are delivered. Once cancelled, the listener receives no further
+     * load callbacks, the timeout is disarmed, the finish callback is released so the
+     * dispatcher can move on, and a late result is destroyed. A cancelled loader cannot
+     * be loaded again.
+     *
+     * @return true if the load was pending and is now cancelled, false if it had already
+     * finished or was cancelled before
+     */
+    public boolean cancel() {
+        if (this.cancelled || this.finishNotified) {
+            return false;
+        }
+        this.cancelled = true;
+        cancelTimeout();
+        logInfo(AdStrings.get(""));
+        unregisterListener();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public void load() {
+        if (this.cancelled) {
+            logInfo(AdStrings.get(""));
+            return;
+        }
+        this.finishNotified = false;
         this.adUnitId = getAdUnitIdFromConfig();
 
         logInfo(AdStrings.get(""));
